The crypto thread pools are hard to tune and hard to tell apart. One setting, `crypto.business.concurrency.factor`, sizes both the business and the key generation pool, and a small value on a small machine rounds to zero workers and fails startup. Operators should be able to size key generation alone through `crypto.key.generation.concurrency.factor`, which follows the business factor when unset, and to set the job pool's idle seconds through `crypto.persistence.executor.idle.timeout`, default 30. Any positive factor must give at least one worker; other factors must fail naming the property. Every pool's threads need a pool-specific, numbered name.

There are three pools here and very little control over them individually. The two fork-join executors both compute their parallelism as the processor count times `concurrencyFactor`, rounded to the nearest int. That one field is bound to `crypto.business.concurrency.factor`, so whoever wants fewer key generation workers has to take workers away from general business work as well, and the other way round.

That coupling matters because the two kinds of work are probably quite different. Key generation is likely to be CPU-bound and to come in bursts, while the business pool serves whatever the rest of the module hands it. Having two separate pools only pays off fully if one can be held back while the other keeps its width, and the present formula does not allow that.

The second weakness is the rounding. On one processor with a factor of 0.4 the product is 0.4, `Math.round` gives 0, and the `ForkJoinPool` constructor rejects a parallelism of 0. The field's own comment admits that this fails startup. A factor that works on an 8 processor host, where 0.4 gives 3 workers, therefore breaks the application on a smaller one, and the exception says nothing about which setting is to blame.

The third is identification. Business workers come from the default factory, so their names say nothing about the crypto module. Job threads are created with the naming pattern `CRYPTO_JOB_RDS_DB_OPS`, which has no placeholder, so every one of them is called exactly `crypto-rds-db-ops`. In a thread dump, or in the uncaught exception message that prints `t.getName()`, I cannot tell one job thread from another. Tuning pools separately is of limited use if I cannot see which pool a thread belongs to.

For the sizing I add a second factor field whose placeholder falls back to the business property, and through it to 1.0. Nesting the default in the `@Value` expression keeps existing deployments exactly where they are: a configuration that sets only the business factor still drives both pools. Giving the new property a flat default of 1.0 would be simpler to read, but it would silently resize the key generation pool for anyone who has tuned the shared factor today.

I considered an absolute worker count for key generation instead of a factor. It would be more direct, but the code already expresses size relative to the processor count, and that is what lets one configuration serve hosts of different sizes. A second factor keeps the two pools comparable, and operators do not have to learn a second way of thinking about size.

The calculation moves into one static method, `parallelismFor`, which takes the property name, the factor and the processor count. With 8 processors and only the business factor set to 0.5, both pools get 4 workers, as they do now. If the key generation factor is then set to 0.25, that pool gets 2 while the business pool stays at 4, a combination that cannot be expressed at present. One processor with 0.4 gives 1 instead of the 0 that stops the application.

Raising the result to at least 1 must not hide nonsense, so the method first rejects a factor that is zero, negative, infinite or not a number. Those values already end in an `IllegalArgumentException` from the pool constructor; the type stays the same, but the message now names the property and the value. One wrinkle is that a bad business factor inherited by key generation can be reported under the key generation property if that bean happens to be created first. I accept that, since the value in the message is the same and the fallback is documented on the field.

The two executor methods then differ only in property, metrics name and thread prefix, so they share a builder. It keeps async mode switched on and still registers metrics under the bean name it is given. The inline handlers that log uncaught errors become a reference to the existing `uncaughtException` method, which logs the same text with the same arguments, so log alerts that match on that message are unaffected.

For worker names I use a counter per factory rather than `getPoolIndex`, which the key generation factory reads immediately after creating the thread. Newer JDKs probably register a worker with its pool only once it starts running, in which case the index read at that moment is not yet meaningful and names can repeat. A counter does not depend on that. The `key-gen-pool-` prefix stays; the number now starts at 1 and keeps rising as workers are replaced, so it identifies a thread and not a slot. Business workers get the prefix `crypto-business-pool-`.

For the job pool I append `-%d` to the pattern where the thread factory is built and leave the constant alone. The constant is public and is also the name under which the pool reports its metrics, so changing its value would rename those meters. The threads become `crypto-rds-db-ops-1`, `crypto-rds-db-ops-2` and so on. Anything that filters on the prefix keeps working, while an exact match on the old thread name would need adjusting, which is why the numbering is called out in the request.

The idle time of 30 seconds is a literal in the same constructor call, so I turn it into a setting with 30 as its default. While there I drop the detour in which the pool starts with the smaller of processor count and maximum as its core size and is raised to the maximum a moment later. No task can arrive in between, so passing `executorsMaxSize` as both core and maximum gives the same pool. With an unbounded queue only the core size limits growth, and core threads must still be allowed to time out, or up to that many threads would stay alive for good.

Letting core threads time out has a consequence for the new setting: `allowCoreThreadTimeOut(true)` refuses a keep-alive of zero, and the constructor refuses a negative one. An idle timeout below 1 therefore fails startup. I think that is right, because zero might be read as either "never" or "at once", and I say so in the field comment instead of picking a meaning.

Tests should pin `parallelismFor` directly: 8 with 0.5 gives 4, 1 with 0.4 gives 1, and 0, a negative value and NaN each throw with the property name in the message. A context test with only the business factor set should show equal parallelism in both pools, and one with both set should show them diverge. Two tasks held concurrently on the job pool should report different thread names that share the old prefix. Any test that builds the configuration by hand and fills its fields has to fill the two new ones too, since they are only bound by Spring.

@@ -1,7 +1,9 @@
 /*
  * Builds the crypto module's shared Spring beans: thread pools, AWS Encryption SDK objects, the
- * JCE provider and a distributed lock service. Both fork-join executors size their parallelism as
- * processor count times concurrencyFactor and report metrics under their bean names. Exactly one
+ * JCE provider and a distributed lock service. Each fork-join executor sizes its parallelism as
+ * processor count times its own concurrency factor, with at least one worker, and reports metrics
+ * under its bean name. The key generation factor follows the business factor unless it is set.
+ * Threads of every pool carry a pool-specific name with a number. Exactly one
  * CryptoMaterialsManager is created, chosen by crypto.cache.enabled, and both variants draw keys
  * from the injected CryptoMasterKey. The job operations pool is also the executor that the default
  * lock service runs its database work on, selected through its qualifier.
@@ -33,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.slf4j.Logger;
@@ -54,8 +57,8 @@
     private static final Logger logger = LoggerFactory.getLogger(BusinessAutoConfiguration.class);
 
     /**
-     * Serves both as the thread naming pattern and as the metrics name for the job operations
-     * pool.
+     * Serves both as the metrics name of the job operations pool and as the prefix of its thread
+     * names, which continue with a dash and a number.
      */
     public static final String CRYPTO_JOB_RDS_DB_OPS = "crypto-rds-db-ops";
 
@@ -70,12 +73,31 @@
     private static final String UNCAUGHT_THREAD_EXCEPTION = "ALERT!! Thread {} threw an uncaught exception";
 
     /**
-     * Multiplies the processor count to give fork-join parallelism, rounded to the nearest int;
-     * for example, 8 processors with 0.5 gives 4 workers. A result of 0 makes the ForkJoinPool
-     * constructor throw, which fails startup.
-     */
-    @Value("${crypto.business.concurrency.factor:1.0}")
+     * Property names are constants so that binding and failure messages cannot drift apart.
+     */
+    private static final String BUSINESS_CONCURRENCY_FACTOR = "crypto.business.concurrency.factor";
+    private static final String KEY_GENERATION_CONCURRENCY_FACTOR = "crypto.key.generation.concurrency.factor";
+
+    /**
+     * Worker threads of the fork-join pools are named with these prefixes plus a number.
+     */
+    private static final String BUSINESS_THREAD_PREFIX = "crypto-business-pool-";
+    private static final String KEY_GENERATION_THREAD_PREFIX = "key-gen-pool-";
+
+    /**
+     * Multiplies the processor count to give the parallelism of the business pool, rounded to the
+     * nearest int but never below 1; for example, 8 processors with 0.5 gives 4 workers. A factor
+     * that is not a positive number fails startup.
+     */
+    @Value("${" + BUSINESS_CONCURRENCY_FACTOR + ":1.0}")
     private float concurrencyFactor;
+
+    /**
+     * Same as concurrencyFactor, but for the key generation pool. Falls back to the business
+     * factor when the property is missing, so one setting can still drive both pools.
+     */
+    @Value("${" + KEY_GENERATION_CONCURRENCY_FACTOR + ":${" + BUSINESS_CONCURRENCY_FACTOR + ":1.0}}")
+    private float keyGenerationConcurrencyFactor;
 
     /**
      * Interpreted in seconds because the caching manager is built with TimeUnit.SECONDS.
@@ -104,35 +126,32 @@
     private CryptoAlgorithm cryptoAlgorithm;
 
     /**
-     * Upper thread count for the job operations pool, and also the cap on its initial core size.
+     * Seconds after which an idle thread of the job operations pool ends. Must be at least 1,
+     * because the pool lets its core threads time out and rejects a zero or negative time.
+     */
+    @Value("${crypto.persistence.executor.idle.timeout:30}")
+    private int executorsIdleTimeout;
+
+    /**
+     * Number of threads the job operations pool grows to before further tasks wait in its queue.
      */
     @Value("${crypto.persistence.executor.max.size:200}")
     private int executorsMaxSize;
 
     @Bean(name = BUSINESS_OPERATIONS_EXECUTOR)
     public ContextPassingExecutor getBusinessOperationsExecutor(MeterRegistry meterRegistry) {
-        int parallelism = Math.round(Runtime.getRuntime().availableProcessors() * concurrencyFactor);
-        // The last constructor argument turns on async mode, giving FIFO order for forked tasks
-        // that are never joined. Uncaught worker errors are only logged.
-        return new ContextPassingExecutor(ExecutorServiceMetrics.monitor(meterRegistry, new ForkJoinPool(parallelism,
-                ForkJoinPool.defaultForkJoinWorkerThreadFactory,
-                (t, e) -> logger.error(UNCAUGHT_THREAD_EXCEPTION, t.getName(), e),
-                true), BUSINESS_OPERATIONS_EXECUTOR));
+        int parallelism = parallelismFor(BUSINESS_CONCURRENCY_FACTOR, concurrencyFactor,
+                Runtime.getRuntime().availableProcessors());
+        return createForkJoinExecutor(meterRegistry, BUSINESS_OPERATIONS_EXECUTOR, parallelism,
+                BUSINESS_THREAD_PREFIX);
     }
 
     @Bean(name = KEY_GENERATION_BUSINESS_OPERATIONS_EXECUTOR)
     public ContextPassingExecutor getKeyGenerationBusinessOperationsExecutor(MeterRegistry meterRegistry) {
-        // Names workers "key-gen-pool-" plus their pool index, so threads and logs of this pool
-        // can be told apart from the general business pool.
-        ForkJoinPool.ForkJoinWorkerThreadFactory factory = pool -> {
-            ForkJoinWorkerThread worker = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool);
-            worker.setName("key-gen-pool-" + worker.getPoolIndex());
-            return worker;
-        };
-        int parallelism = Math.round(Runtime.getRuntime().availableProcessors() * concurrencyFactor);
-        return new ContextPassingExecutor(ExecutorServiceMetrics.monitor(meterRegistry, new ForkJoinPool(parallelism, factory,
-                (t, e) -> logger.error(UNCAUGHT_THREAD_EXCEPTION, t.getName(), e),
-                true), KEY_GENERATION_BUSINESS_OPERATIONS_EXECUTOR));
+        int parallelism = parallelismFor(KEY_GENERATION_CONCURRENCY_FACTOR, keyGenerationConcurrencyFactor,
+                Runtime.getRuntime().availableProcessors());
+        return createForkJoinExecutor(meterRegistry, KEY_GENERATION_BUSINESS_OPERATIONS_EXECUTOR, parallelism,
+                KEY_GENERATION_THREAD_PREFIX);
     }
 
     @Bean
@@ -198,26 +217,17 @@
      */
     @Bean(name ="jobOperationsExecutorCrypto")
     public ContextPassingExecutor jobOperationsExecutor(final Optional<MeterRegistry> meterRegistry) {
-        // The initial core size is the smaller of processor count and the configured maximum. It can never
-        // exceed the maximum, which the constructor rejects. For example, 8 processors with a
-        // maximum of 200 gives 8 core threads.
-        int corePoolSize = ((Runtime.getRuntime().availableProcessors() < executorsMaxSize) ?
-                Runtime.getRuntime().availableProcessors() : executorsMaxSize);
-        // Threads above the core size are reclaimed after 30 idle seconds. Uncaught exceptions are
-        // routed to uncaughtException below.
+        // The queue is unbounded, so the pool only grows to its core size. Core and maximum are
+        // therefore the same number. Uncaught exceptions are routed to uncaughtException below.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                corePoolSize, executorsMaxSize, 30, TimeUnit.SECONDS,
+                executorsMaxSize, executorsMaxSize, executorsIdleTimeout, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 new BasicThreadFactory.Builder()
-                        .namingPattern(CRYPTO_JOB_RDS_DB_OPS)
+                        .namingPattern(CRYPTO_JOB_RDS_DB_OPS + "-%d")
                         .uncaughtExceptionHandler(this::uncaughtException)
                         .build());
-        // The queue is unbounded, so the pool only grows to its core size. Raise the core size to
-        // the maximum and let idle core threads time out.
-        threadPoolExecutor.setCorePoolSize(executorsMaxSize);
-        // Without this setting, raising the core size to the maximum would keep up to
-        // executorsMaxSize threads alive forever. With it, the pool can shrink back to zero when
-        // idle.
+        // Without this setting, up to executorsMaxSize threads would stay alive forever. With it,
+        // the pool can shrink back to zero when idle.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
         // The registry is optional here, unlike for the other executors, so the pool is wrapped
@@ -227,6 +237,55 @@
                     monitor(meterRegistry.get(), threadPoolExecutor, CRYPTO_JOB_RDS_DB_OPS));
         }
         return new ContextPassingExecutor(threadPoolExecutor);
+    }
+
+    /**
+     * Compute the number of workers of a fork-join pool
+     *
+     * @param propertyName property that holds the factor, used in the failure message
+     * @param factor concurrency factor, has to be a positive finite number
+     * @param processors number of available processors
+     * @return processors times factor, rounded to the nearest int but at least 1
+     */
+    @VisibleForTesting
+    static int parallelismFor(String propertyName, float factor, int processors) {
+        if (!Float.isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " must be a positive number but is " + factor);
+        }
+        // A small factor on a small machine rounds to 0, which ForkJoinPool rejects.
+        return Math.max(1, Math.round(processors * factor));
+    }
+
+    /**
+     * Create a monitored fork-join executor
+     *
+     * @param meterRegistry metrics registry
+     * @param metricsName name the pool reports its metrics under
+     * @param parallelism number of workers
+     * @param threadNamePrefix prefix of the worker thread names
+     * @return Executor
+     */
+    private ContextPassingExecutor createForkJoinExecutor(MeterRegistry meterRegistry, String metricsName,
+                                                          int parallelism, String threadNamePrefix) {
+        // The last constructor argument turns on async mode, giving FIFO order for forked tasks
+        // that are never joined. Uncaught worker errors are only logged.
+        ForkJoinPool forkJoinPool = new ForkJoinPool(parallelism, namedWorkerFactory(threadNamePrefix),
+                this::uncaughtException, true);
+        return new ContextPassingExecutor(ExecutorServiceMetrics.monitor(meterRegistry, forkJoinPool, metricsName));
+    }
+
+    /**
+     * Workers are numbered by a counter of their own factory, starting at 1. A replaced worker
+     * gets a new number, so a name stands for one thread during the life of the pool.
+     */
+    private static ForkJoinPool.ForkJoinWorkerThreadFactory namedWorkerFactory(String threadNamePrefix) {
+        AtomicInteger workerCounter = new AtomicInteger();
+        return pool -> {
+            ForkJoinWorkerThread worker = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool);
+            worker.setName(threadNamePrefix + workerCounter.incrementAndGet());
+            return worker;
+        };
     }
 
     @VisibleForTesting
